The MMS batch loop is fragile. A failing batch aborts the whole message, so later batches are never tried even when they would go through. A SOAP fault from the web service escapes without the success count being set at all. Recipients are passed through untrimmed and undeduplicated, so a number listed twice is sent, and charged, twice.

Sending should prepare a clean recipient list first: trimmed, blanks dropped, duplicates removed, order kept. Then every batch should be attempted. The success count should reflect exactly the numbers accepted. The failure message should say which batches failed and why.

Today `sendMMS` takes `msg.getAddresses()` as it stands and walks it in windows of 50 entries. Inside each window it appends every non-null address followed by a comma, raising `success` as it goes. If the buffer is longer than two characters, it trims the trailing comma, writes the list into the `//mms/phone` node and calls `service.sendMms`. A negative numeric reply makes it call `msg.setSuccessCount(sent)`, where `sent` is the snapshot of `success` taken before the window was built, and throw `MessageSendException(false, "彩信发送失败:" + result, null)`.

That structure has several consequences, all in the same loop. First, `success` counts numbers before the gateway has accepted them, which is why the snapshot variable exists at all. The counting and the sending are tangled together. Second, the first rejected batch ends the message, so with 120 recipients and a rejection on the second batch, the last 20 numbers are silently dropped. Third, `service.sendMms` is a remote call through the xfire client. A fault there surfaces as an unchecked exception, so `setSuccessCount` is never reached, even though earlier batches were delivered. The caller then cannot tell that 50 people already got the MMS.

The recipient list itself is also taken raw. Only `Validator.isNotNull` filters it, so an address with surrounding spaces is sent with those spaces. The same number appearing twice, which is easy when recipients come from several groups, ends up twice in the comma list or in two batches. For a paid MMS gateway every duplicate is a wasted message and a second identical MMS on someone's phone. The current windows are also built over raw entries, so a window containing blanks sends fewer than 50 numbers. That is harmless but untidy.

I want to separate preparation from sending. A small private helper turns the `RecipientAddress` list into a list of phone strings. It trims each address, drops null or blank ones and removes duplicates while keeping first-seen order. A `LinkedHashSet<String>` copied into an `ArrayList<String>` does exactly that, which means two new `java.util` imports next to the existing `List` import. Order matters here because batches should go out in the order the sender listed people, and because the failure message refers to batch numbers.

With a clean list, batching becomes a plain `subList(i*step, Math.min(size, (i+1)*step))`. Every batch is non-empty and every entry is a valid number. The old `buff.length() > 2` guard no longer has a case to protect. The join is written with the separator prepended, so no trailing comma needs deleting. The same `xml` document is still reused, with its phone node overwritten per batch, and the existing comment about that stays true.

For each batch I call `sendMms` inside a try that catches `RuntimeException`. That is the kind of failure the SOAP client raises for transport or fault problems. I do not want to swallow `Error`s, so I do not catch `Throwable` there. A batch counts as failed when the call throws or when `Tools.getInt(result, 0) < 0`. That is the same rule as today, so a non-numeric reply is still read as 0 and treated as sent, and the existing comment about it remains accurate. A successful batch adds `batch.size()` to `success` only after the call returns. That makes `success` mean "accepted by the gateway", and the `sent` snapshot and its explanatory comment go away.

Failed batches are recorded rather than thrown immediately. I keep a count of failed batches, a count of phone numbers in them, and a text buffer with one entry per failed batch of the form `第N批:<reply or exception>`. After the loop, `msg.setSuccessCount(success)` is always called. If anything failed, a `MessageSendException` is thrown with `false` as its first argument as before. Its text starts with the same `彩信发送失败:` prefix and goes on with a summary: total batches, failed batches and affected numbers, then the per-batch details.

I consider stopping after the first failure only when no batch has succeeded yet, on the theory that such a failure is account-wide. I reject it because it is a guess about the gateway's semantics. The init path already checks credentials and balance through `getAmount`, so account-level problems are mostly caught before sending starts. Trying every batch costs at most one call per 50 recipients, and the caller gets an accurate count either way.

Several things stay as they are: the `U_MMS.ID` parsing and its error, the `toMMSXML` conversion and its error, and the length check against `mmsLength`, which still runs once before any batch. The comment on that check stays true. A message with no usable addresses still sends nothing and sets the success count to 0 without throwing, as the current loop does when every buffer stays empty. The helper does not throw, so calling it first does not reorder any existing exception. `init`, `getStatus`, `getBalance` and `main` are untouched. The sender is still created by class name and exercised from a launcher test, so the class name and public surface keep working.

Take 120 distinct valid addresses where the gateway answers `-2` on the second batch. Today batch one sends 50 numbers, and batch two gets `-2`. The success count becomes 50, the exception reads `彩信发送失败:-2`, and numbers 101 to 120 never go out. With the new loop, batch three is still sent. The success count becomes 70 and the exception reads `彩信发送失败:共3批,失败1批(50个号码) 第2批:-2`.

Now take three entries: `13800000000`, ` 13800000000` and `13800000000`. Today all three pass `isNotNull` and are joined into one phone list, one of them with a leading space. The success count is 3 and the gateway is asked to deliver three messages to one handset. With the new preparation they collapse to a single `13800000000`. One message is sent and the success count is 1.

One case differs in a way worth noting. A batch that throws a runtime exception today propagates that exception raw to the caller. It now becomes a `MessageSendException` with the exception text in the per-batch detail, and the stack trace goes to the error log. This is the point of the task: callers get a consistent exception type and a success count they can trust. The same applies if the gateway call fails on the last batch only, where today the earlier accepted batches would go uncounted.

A test should pin down several cases. Duplicates and padded addresses are collapsed with order kept. A rejected middle batch still lets later batches go out, and the success count sums only accepted batches. A thrown fault from the service is reported as a failed batch rather than escaping. A message with only blank addresses sets a success count of 0 and throws nothing. A stubbed `esmsservicePortType` that returns scripted replies per call would be enough, probably injected by setting the private field in a subclass or through reflection, since `init` builds the real client.

@@ -3,6 +3,8 @@
 import com.sylazo.webservice.esmsserviceClient;
 import com.sylazo.webservice.esmsservicePortType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nds.control.web.WebUtils;
@@ -74,8 +76,9 @@
 
 	@Override
 	protected void sendMMS(Message msg) throws MessageSendException {
-		List<RecipientAddress> addrs = msg.getAddresses();
-		int size = addrs.size();
+		// Trimmed, non-blank and distinct numbers, in the order they were given.
+		List<String> phones = collectPhones(msg.getAddresses());
+		int size = phones.size();
 		int success = 0;
 		int step = 50;
 		// The body text must be a U_MMS id. If it cannot be parsed, the result is -1.
@@ -103,41 +106,73 @@
 			throw new MessageSendException(false, "彩信长度("+xmlSize+")超过阈值("+mmsLength+"), 请用小图片或减少文字", null);
 		}
 		
-		for(int i = 0, y = (int)Math.ceil((double)size/(double) step); i < y; i ++) //每50条发送一次
+		// Every batch is attempted. success only counts numbers in batches the gateway accepted,
+		// and failed batches are reported together after the loop.
+		StringBuilder failures = new StringBuilder();
+		int failedBatches = 0;
+		int failedPhones = 0;
+		int y = (int)Math.ceil((double)size/(double) step);
+		for(int i = 0; i < y; i ++) //每50条发送一次
 		{
+			List<String> batch = phones.subList(i*step, Math.min(size, (i+1)*step));
 			StringBuilder buff = new StringBuilder();
-			int index = 0;
-			// success is raised while the batch is built. On failure, this snapshot reports only
-			// the earlier batches.
-			int sent = success; //此前各批已发送的号码数
-			for(; index<step && i*step + index < size; index++)
+			for(String phone : batch)
 			{
-				String address = addrs.get(i*step + index).getAddress();
-				if(Validator.isNotNull(address))
-				{
-					buff.append(address).append(",");
-					success++;
-				}
+				if(buff.length() > 0) buff.append(",");
+				buff.append(phone);
 			}
-			if(buff.length() > 2)
+			// The same document is reused, and its phone node is overwritten for each batch.
+			Node node = xml.selectSingleNode("//mms/phone");
+			node.setText(buff.toString());
+			String error = null;
+			try
 			{
-				buff.deleteCharAt(buff.length() - 1);
-				// The same document is reused, and its phone node is overwritten for each batch.
-				Node node = xml.selectSingleNode("//mms/phone");
-				node.setText(buff.toString());
 				String result = service.sendMms(xml.asXML(), account, password);
 				logger.debug("send sms for msgid="+msg.getId()+", with result="+result);
 				// Only a negative result counts as failure. A non-numeric result is read as 0 and
 				// treated as sent.
-				if(Tools.getInt(result, 0) < 0)
-				{
-					msg.setSuccessCount(sent);
-					throw new MessageSendException(false, "彩信发送失败:" + result, null);
-				}
+				if(Tools.getInt(result, 0) < 0) error = result;
 			}
-
+			catch(RuntimeException e)
+			{
+				logger.error("Fail to send batch "+(i+1)+" of "+y+" for msgid="+msg.getId(), e);
+				error = String.valueOf(e);
+			}
+			if(error == null)
+			{
+				success += batch.size();
+			}
+			else
+			{
+				failedBatches++;
+				failedPhones += batch.size();
+				if(failures.length() > 0) failures.append("; ");
+				failures.append("第").append(i+1).append("批:").append(error);
+			}
 		}
 		msg.setSuccessCount(success);
+		if(failedBatches > 0)
+		{
+			throw new MessageSendException(false, "彩信发送失败:共" + y + "批,失败" + failedBatches + "批(" + failedPhones + "个号码) " + failures, null);
+		}
+	}
+	
+	/**
+	 * Trims the recipient addresses, drops blank ones and duplicates, and keeps the original order.
+	 */
+	private List<String> collectPhones(List<RecipientAddress> addrs)
+	{
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		for(RecipientAddress addr : addrs)
+		{
+			String address = addr.getAddress();
+			if(Validator.isNotNull(address))
+			{
+				address = address.trim();
+				if(address.length() > 0) phones.add(address);
+			}
+		}
+		return new ArrayList<String>(phones);
 	}
 	
 	public static void main(String[] args) throws Exception {
